Looking up a vehicle by make and model accepts three optional filters: year, engine type and fiscal power. All three are plain strings that can only be told apart by position. Swapping the year and the power compiles and silently sends a wrong search, and filtering on one of them means passing null for the others.

Callers should be able to name the filters they want and leave out the rest. Only filters that were given may reach the server, under the same query names as today. The existing five-argument call must keep working exactly as it does.

The lookup by make and model takes five String parameters in a row. The first two fill path segments, and the last three become the query values anneeMEC, alimentation and puissance. Since they share one type, the compiler cannot help a caller who mixes them up. The only thing linking an argument to its meaning is its position, and at the call site that position is invisible.

A concrete case shows the cost. For make "A" and model "B", a caller who means year "2015", engine "DIESEL" and power "5" but reverses the last three passes "5", "DIESEL", "2015". It compiles, and the request carries anneeMEC=5, alimentation=DIESEL and puissance=2015. Nothing on the client objects, so the user probably just gets no match or a wrong one. With named criteria, the same caller writes anneeFabrication("2015"), typeMoteur("DIESEL") and nombreCVFisc("5") in any order, and each value lands under its own query name.

The second awkwardness is filtering on a single value. To search on power alone, one writes null, null, "5" after the make and model. Retrofit leaves out a null @Query argument, so the query is puissance=5, which is correct but hard to read. With the new form, a CriteresVehicule on which only nombreCVFisc("5") is called produces a map with the single entry puissance to "5", and the query is again puissance=5.

I want to add this beside the five-argument method rather than replace it. The program obtains this interface through ApiHelper's getVehiculesApi(), so changing the present signature could break existing calls for no benefit. An overload taking the make, the model and a map has a different number of arguments, so overload resolution stays unambiguous even when a caller passes null literals. Retrofit builds its handling per method, not per name, so sharing the name is fine.

For the parameter itself, @QueryMap is the natural fit, because Retrofit already turns a map into query parameters with the same default encoding as @Query. Exposing only a bare map would swap one weakness for another, though: callers would have to type the query names themselves, and a misspelt key would go out unnoticed. The small CriteresVehicule class closes that gap by offering one method per filter. I rule out a default method that unpacks a criteria object into the five-argument call, since default methods on a Retrofit interface are delicate on older Android versions, and I would have to check what this application supports.

The query names then matter in two places, the existing annotations and the criteria class. I put them in three constants on the interface and have both use them, so the two forms cannot drift apart. The constants hold exactly the strings the annotations carry now, and annotation arguments accept compile-time constants, so the five-argument request does not change. Being interface fields they are public, which is harmless for names that already travel in the URL.

Null needs care, because @QueryMap behaves differently from @Query here: it throws on a null value instead of skipping it. The criteria class therefore never stores one. Giving a null filter removes any earlier value for that name, so a screen can pass an unfilled field straight through. An empty string is kept and sent, as @Query does, because dropping it would make the two forms disagree. A caller with no filter at all passes the map of an empty CriteresVehicule, which adds no query parameter; a null map is an error in Retrofit, and I leave it that way.

versParametres() returns a copy rather than the internal map. Retrofit builds the request when the call is executed, not when the method is invoked, so handing out the live map would let a later change to the criteria alter a call that has been prepared but not sent. I use a LinkedHashMap so that the parameters follow the order in which they were given, which keeps URLs predictable. That order may differ from the fixed one of the five-argument form, and a server reading parameters by name should not care.

Tests should compare the request URLs of both forms for all three filters, for power alone and for none. They should also pin down that a null filter is absent, that null clears an earlier value, and that changing the criteria after versParametres() leaves the returned map alone. One thing remains to be checked: any hand-written implementation of this interface, such as a test double, would need the new method too, though Retrofit probably supplies the only one.

@@ -3,19 +3,27 @@
 import brarerio.nams.mobile.android.auto.model.GenericApiOutput;
 import brarerio.nams.mobile.android.auto.model.InformationsVehicule;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /*
  * Classe définissant l'Api relatifs aux véhicule.
  */
 
 public interface VehiculesApi {
+
+    /* Noms des paramètres facultatifs de la recherche par marque et modèle. */
+    String PARAM_ANNEE = "anneeMEC";
+    String PARAM_ALIMENTATION = "alimentation";
+    String PARAM_PUISSANCE = "puissance";
 
     /**
      * Appel du micro-service de récupération des marques de véhicules autorisés par la cie.
@@ -50,10 +58,21 @@
     Call<List<InformationsVehicule>> recuperationInfosMarqueModele(
             @Path("marque") String marque,
             @Path("modele") String modele,
-            @Query("anneeMEC") String anneeFabrication,
-            @Query("alimentation") String typeMoteur,
-            @Query("puissance") String nombreCVFisc
+            @Query(PARAM_ANNEE) String anneeFabrication,
+            @Query(PARAM_ALIMENTATION) String typeMoteur,
+            @Query(PARAM_PUISSANCE) String nombreCVFisc
     );
+
+    /**
+     * Même recherche par marque et modèle, avec des critères facultatifs désignés par leur nom.
+     * @param marque la marque du véhicule
+     * @param modele le modèle du véhicule
+     * @param criteres les critères renseignés, obtenus par CriteresVehicule.versParametres()
+     * @return Call<List<InformationsVehicule>>
+     */
+    @Headers("Content-Type:application/json")
+    @GET("vehicules/{marque}/{modele}")
+    Call<List<InformationsVehicule>> recuperationInfosMarqueModele(@Path("marque") String marque, @Path("modele") String modele, @QueryMap Map<String, String> criteres);
 
     /**
      * Appel du micro-service de récupéré des informations du véhicule
@@ -75,4 +94,35 @@
     @GET("vehicules/check-immat/{immatriculation}/{numContrat}")
     Call<GenericApiOutput> checkImmatriculation(@Path("immatriculation") String immatriculation, @Path("numContrat") String numeroContrat);
 
+    /**
+     * Critères facultatifs de la recherche par marque et modèle. Un critère null n'est pas transmis.
+     */
+    final class CriteresVehicule {
+        private final Map<String, String> parametres = new LinkedHashMap<>();
+
+        public CriteresVehicule anneeFabrication(String anneeFabrication) {
+            return renseigner(PARAM_ANNEE, anneeFabrication);
+        }
+
+        public CriteresVehicule typeMoteur(String typeMoteur) {
+            return renseigner(PARAM_ALIMENTATION, typeMoteur);
+        }
+
+        public CriteresVehicule nombreCVFisc(String nombreCVFisc) {
+            return renseigner(PARAM_PUISSANCE, nombreCVFisc);
+        }
+
+        public Map<String, String> versParametres() {
+            return new LinkedHashMap<>(parametres);
+        }
+
+        private CriteresVehicule renseigner(String nom, String valeur) {
+            parametres.remove(nom);
+            if (valeur != null) {
+                parametres.put(nom, valeur);
+            }
+            return this;
+        }
+    }
+
 }
